The unknown-order check for the order detail screen runs at the end of the support-contact test, after a second rider sign-in. A dialing failure therefore hides it, and an empty view that is always visible would still pass. Check the unknown order independently, and check that a known order does not show the empty view.

The test supportContactsDialAndFailedLoadShowsEmptyView covers two unrelated behaviours in sequence. It opens order 1013, works through the contacts, asserts the tel: uri, and only then calls open("9999"). Since open calls signInRider every time, the rider signs in again while the first OrderDetailActivity has been launched and is probably still alive. The KDoc on open even describes this second sign-in as a peculiarity of the last test. If the dial assertion throws, the lines for order 9999 never run, so a regression in the empty view goes unreported until dialing works again.

The empty-view check is also weak by itself. For 9999 it expects emptyView to be View.VISIBLE, but for 1013 the wait only compares the start address. Suppose the screen left emptyView visible for every order: today 1013 passes on its address and 9999 passes on its visibility, so the fault slips through. With the new condition, the 1013 wait keeps failing while emptyView is visible, whereas 9999 still passes. The two results together show that the view depends on the load.

I prefer separate tests to moving signInRider out of open. Moving it would avoid the repeated sign-in, but the 9999 case would still sit behind the dial assertion and start from a screen that has already been used. With one open per test, the helper stays as it is and only its KDoc has to change. The unknown-order test then signs in once and launches only the screen it examines.

The new visibility condition belongs inside eventually, next to the address, because both depend on the loaded order and may not settle in the same pass. I compare against View.VISIBLE instead of requiring View.GONE, since either hidden state is acceptable for a loaded order. I do not assert llBottomOption for 1013, because whether that order's state shows the options still has to be checked. The existing View.GONE assertion for 9999 stays as strict as it is.

@@ -20,10 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 
 class OrderDetailTest : AppTest() {
-    /**
-     * Signs in on every call, so the second open in the last test signs in again before it
-     * launches.
-     */
+    /** Signs in and launches the screen, so each test opens exactly one order. */
     private fun open(orderId: String): OrderDetailActivity {
         signInRider()
         return Host.launch(OrderDetailActivity::class.java,
@@ -60,9 +57,13 @@
     }
 
     @Test
-    fun supportContactsDialAndFailedLoadShowsEmptyView() {
+    fun supportContactsDial() {
         val detail = open("1013")
-        eventually { assertEquals("官渡区昆明站", detail.text(R.id.orderDetailStartAddress)) }
+        eventually {
+            assertEquals("官渡区昆明站", detail.text(R.id.orderDetailStartAddress))
+            // A loaded order must not show the empty view that an unknown one gets.
+            assertTrue(detail.findViewById<View>(R.id.emptyView).visibility != View.VISIBLE)
+        }
         // The support list is awaited before the issue button is tapped, because it arrives on its
         // own request.
         until { detail.contacts } // the support list arrives on its own request
@@ -72,7 +73,10 @@
         // Row 0 is the first contact, and its number becomes the dial uri.
         tap(contacts.window!!.decorView.row(0, R.id.rvContact))
         assertEquals("tel:18700000001", until { started() }.data.toString())
+    }
 
+    @Test
+    fun unknownOrderShowsEmptyView() {
         // 9999 is not on the server, so the empty view shows and the bottom options are hidden.
         val missing = open("9999")
         eventually { assertEquals(View.VISIBLE, missing.findViewById<View>(R.id.emptyView).visibility) }
